Converting JSON with explicit nulls leaves the org.json marker object `JSONObject.NULL` inside the maps and lists we hand out. Consumers expect plain values, so a null check on such a field passes and the marker travels on as if it were data. A JSON null should come out as a real `null` at every nesting level, with its key or list position kept.

`jsonArrayToList` and `jsonObjectToMap` both read a value, recurse if it is a `JSONArray` or a `JSONObject`, and otherwise store it untouched. org.json represents an explicit null in parsed text by the singleton `JSONObject.NULL`, which is neither of those two types, so it falls through both checks and is stored as it is. The comment on `jsonArrayToList` even states this. The result looks like plain Kotlin collections but can contain a library object that only code aware of org.json can interpret.

Take `{"title":"hi","image":null,"tags":["a",null]}`. Today `map["image"]` is the marker, so `map["image"] != null` is true and its `toString()` gives the text "null"; the second element of `tags` is the marker as well. With the change, `map["image"]` is `null` and `tags` is a list holding "a" and `null`. An input without nulls, such as `{"a":1,"b":{"c":[true,"s"]}}`, which the existing test converts, gives the same result before and after. These maps are probably passed on to a message codec, which would have no reason to know the marker; that path still has to be checked, but the conversion is wrong for any plain consumer regardless.

The two loops carry the same type checks, and the gap exists in both. I could add a third branch to each, but then the rule for nulls would live in two places that must agree, and that duplication is how they would drift apart. I prefer one private function in the companion that decides how a single value is converted, with both loops calling it. It calls back into the two public functions for nested containers, so a null at any depth takes the same route. The comparison uses identity, because the marker is a singleton and a string containing the text "null" must remain a string.

I considered leaving null entries out altogether, but that loses information. In an array it would shift every later element to a different index, and in an object it would make an explicit null indistinguishable from a missing key. Both collections are declared with `Any?` values, so they can hold `null` without any change to their types. `containsKey("image")` therefore stays true and the list keeps its length. The signatures and the declared `JSONException` stay as they are. One difference a caller can notice is that code comparing an entry with `JSONObject.NULL` must now compare it with `null`; I would check for such comparisons before merging.

The comment on `jsonArrayToList` becomes false, so it has to describe the new result. Tests should pin down a null directly in an object, a null between two array elements, and a null inside an object nested in an array. They should also assert that the key is still present, that the elements after a null keep their indexes, and that the string "null" comes through unchanged.

@@ -767,8 +767,8 @@
         }
 
         /**
-         * Converts a JSONArray element by element, recursing into nested arrays and objects; other
-         * values, including the JSONObject.NULL marker, are added as they are returned.
+         * Converts a JSONArray element by element, recursing into nested arrays and objects. A JSON
+         * null becomes a null element, so every element keeps its index.
          */
         @JvmStatic
         @Throws(JSONException::class)
@@ -776,13 +776,7 @@
             val arrayList: ArrayList<Any?> = ArrayList()
             var i = 0
             while (i < jsonArray.length()) {
-                var value = jsonArray[i]
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                arrayList.add(value)
+                arrayList.add(toPlainValue(jsonArray[i]))
                 i++
             }
             return arrayList
@@ -797,15 +791,27 @@
             val it: Iterator<String> = jsonObject!!.keys()
             while (it.hasNext()) {
                 val key: String = it.next()
-                var value = jsonObject[key]
-                if (value is JSONArray) {
-                    value = jsonArrayToList(value)
-                } else if (value is JSONObject) {
-                    value = jsonObjectToMap(value)
-                }
-                hashMap[key] = value
+                // A JSON null keeps its key, so it stays distinct from a missing one.
+                hashMap[key] = toPlainValue(jsonObject[key])
             }
             return hashMap
+        }
+
+
+
+        /**
+         * Converts one value read from a JSONArray or JSONObject: the JSONObject.NULL marker
+         * becomes null, nested arrays and objects become lists and maps, and any other value is
+         * returned as it is.
+         */
+        @Throws(JSONException::class)
+        private fun toPlainValue(value: Any?): Any? {
+            return when {
+                value === JSONObject.NULL -> null
+                value is JSONArray -> jsonArrayToList(value)
+                value is JSONObject -> jsonObjectToMap(value)
+                else -> value
+            }
         }
 
 
